The app tile only works if its views are built before anything else touches it. If bindData runs first, the name and category are silently skipped but the badge line throws a NullPointerException. The same happens if focus arrives early, because the focus callbacks use the side views and frame directly. Calls that arrive early should not crash, and they should not be lost. The tile's data and focus state should be held and shown once the views exist, so callers no longer have to keep the strict order the header comment demands.

The header comment says createContentView must run before bindData, because bindData uses the badge and icon views without null checks. The code matches that warning. bindData guards nameText and cateText with null checks, but the switch on recomType then calls recomImage.setBackgroundResource unconditionally. Every recomType value reaches a setBackgroundResource call, because the default branch also touches recomImage. After that, imageLoader.display receives iconImage, which would be null too. onFocusScale and onFocusReset likewise call setVisibility on leftView and rightView, and setBackgroundResource on focusFrame, with nothing to check whether createContentView has run.

An early bind therefore fails in a half-finished way. Take a tile with title "A", tag "B" and recomType 0, bound before its views exist. Today both text guards skip quietly, then the default branch calls setBackgroundResource on a null recomImage and throws a NullPointerException. The data is never shown. An early onFocusScale(1.1f) fails on its first line after bringToFront, at leftView.setVisibility.

Whether the base class always calls createContentView before bindData is probably decided elsewhere. This class, though, does nothing to enforce the order. It only documents it, and the existing text guards suggest the case is expected to happen. Rather than leave a rule that is easy to break, I want the tile to accept these calls in any order.

The text guards hint at one option: add a guard in front of every view access. That would stop the crash but throw the data away. A tile bound early would stay empty, showing no name, badge or icon, until someone happened to bind it again. So I defer the work instead. When bindData finds that rootView is still null, it records a pending flag and returns. createContentView sets rootView together with all the child views, so rootView being non-null is a reliable sign that everything bindData needs is in place. The badge, text and icon logic moves into a private applyData method with its body unchanged. bindData calls that method when the views exist, and createContentView calls it once the views are found if a bind is still pending. title, tag, recomType and iconUrl are read when applyData runs rather than when bindData is called. That way the deferred bind shows the latest values and not a stale snapshot, which is what a caller who set the fields and then called bindData would expect. applyData keeps the existing null checks on nameText and cateText.

Focus is handled the same way. If onFocusScale arrives before the views exist, I record that focus is pending and keep the scale. If onFocusReset arrives before the views exist, it clears any pending focus, because a reset that follows a scale leaves the tile unfocused. In that case nothing should be replayed later. When createContentView finishes, it applies a pending bind first and then a pending focus. For the focus it calls onFocusScale with the saved scale, which now finds rootView set. That keeps the existing pairing: side views hidden, focus background set and animateScale started. The comment in onFocusScale about keeping the two calls paired stays true, because the replay goes through the same method and a later onFocusReset undoes it as before.

One ordering detail in createContentView matters. rootView is assigned before the child lookups, but the pending work must run only after every findViewById and after setFocusView, so that applyData and onFocusScale see real views. I put the replay just before the return. Both flags are cleared before they are acted on, so a second createContentView call does not replay the same work again. In the normal order, with views first and then bindData, the new check finds rootView set and calls applyData straight away. The behaviour in that path does not change.

Back to the examples. With the new lines, the early bind of "A", "B" and recomType 0 returns without throwing and sets bindPending. When createContentView runs, applyData sets "A" and "B", gives recomImage the transparent background and starts loading the icon with the icon_default_70 placeholder. An early onFocusScale(1.1f) stores 1.1f. After the views are built, the side views are GONE, the frame has main_focus_bg and animateScale runs with 1.1f. If onFocusReset(1.1f) also arrives before the views exist, nothing is replayed, and the tile shows with its side views visible, as the layout defines them.

One case I accept as is: animateScale may be started on a frame that is not yet attached or laid out. View animations normally begin on the next draw, so this is probably fine. If it turns out not to be, the pending focus could instead be applied from an attach callback. bringToFront in the replayed onFocusScale acts on the tile itself, which exists from construction, so it is safe at that point.

The header comment becomes false and has to change. It should say that early binds and focus changes are remembered and applied once the views exist, and keep the description of focus and reset. Three new private fields hold the pending bind, the pending focus and its scale. No public signature changes, and rel_focus and the other ids stay as they are.

A test should call bindData before createContentView with recomType values of 0 and 2 and check that nothing throws. After createContentView, it should check that the texts and the badge background match the data. It should also cover onFocusScale followed by onFocusReset before creation and check that the side views end up visible, and a lone early onFocusScale, after which they should be GONE. A final case should bind twice after creation to confirm that the normal path updates immediately.

@@ -1,8 +1,8 @@
 /*
  * Renders one app tile with a name, category text, an icon and an optional recommendation badge.
- * createContentView must run before bindData, because bindData uses the badge and icon views
- * without null checks. On focus the side views are hidden and the frame is enlarged, and on reset
- * they return.
+ * bindData and the focus callbacks may arrive before createContentView; in that case they are
+ * remembered and applied once createContentView has built the views. On focus the side views are
+ * hidden and the frame is enlarged, and on reset they return.
  */
 package com.qihoo.tvstore.ui.support;
 
@@ -42,6 +42,10 @@
 	private ImageView recomImage;
 	private View leftView;
 	private View rightView;
+	// Set when bindData or a focus change arrives before createContentView has built the views.
+	private boolean bindPending;
+	private boolean focusPending;
+	private float pendingScale;
 
 	public MainCateThreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +58,16 @@
 
 	@Override
 	public void bindData() {
+		if (rootView == null) {
+			// The views do not exist yet; the data is applied when createContentView builds them.
+			bindPending = true;
+			return;
+		}
+		bindPending = false;
+		applyData();
+	}
+
+	private void applyData() {
 		if (nameText != null) {
 			nameText.setText(title);
 		}
@@ -104,11 +118,26 @@
 		leftView=rootView.findViewById(R.id.view_left);
 		rightView=rootView.findViewById(R.id.view_right);
 		setFocusView(focusLayout);
+		// Apply whatever arrived before the views existed, data first and then focus.
+		if (bindPending) {
+			bindPending = false;
+			applyData();
+		}
+		if (focusPending) {
+			focusPending = false;
+			onFocusScale(pendingScale);
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onFocusScale(float scale) {
+		if (rootView == null) {
+			// Remember the focus so the enlarged state is shown once the views are built.
+			focusPending = true;
+			pendingScale = scale;
+			return;
+		}
 		// bringToFront lets the scaled frame draw over neighbouring tiles.
 		this.bringToFront();
 		// The side views are hidden while the tile is enlarged and shown again in onFocusReset, so
@@ -121,6 +150,11 @@
 
 	@Override
 	public void onFocusReset(float scale) {
+		if (rootView == null) {
+			// A reset before the views exist cancels any focus still waiting to be applied.
+			focusPending = false;
+			return;
+		}
 		leftView.setVisibility(VISIBLE);
 		rightView.setVisibility(VISIBLE);
 		focusFrame.setBackgroundResource(R.drawable.zz);
